The US option institutional changes provider lets its creator set a timeout for the server request, but nothing limits how long it waits for the local cache. If the stored row is slow to arrive, or never arrives, whoever asks for the cached data is held up just as long.

Allow the creator to set an optional maximum wait, in milliseconds, for the cache read. Running out of time should count as having no cached data. A read whose caller has gone, by timeout or cancellation, should be stopped without logging a decoding error. Providers created without the limit must still wait as they do today.

The constructor takes `requestTimeoutMillis`, which by its name bounds the request, but it has no counterpart for the cache. `queryCache` suspends in `suspendCancellableCoroutine` and starts a coroutine in the global scope on `Dispatchers.IO`. The caller gets an answer only when that coroutine reaches `continuation.resume(data)`. Before that it has to take a first emission from a flow, as the comment in the read says. If the emission is late the caller is late, and if the flow never emits, the caller stays suspended until somebody cancels it.

For a cache this is the wrong trade. Cached data is useful because it comes quickly, and a screen that waits two seconds for it has probably lost that benefit. The provider's creator knows how long a wait is acceptable, so the limit belongs in the constructor beside the other settings. I add `cacheReadTimeoutMillis` as the last parameter with a default of null. Kotlin code that constructs the provider with today's arguments therefore still compiles and gets an unlimited wait.

`queryCache` already returns a nullable bean, and a decoding failure already ends in null. An expired limit fits that contract, so I return null and do not throw. `withTimeoutOrNull` does exactly this for its own deadline. Using `withTimeout` and catching its exception would be riskier, because a timeout set further out by a caller could be caught by mistake. The cost is that a caller cannot tell an expired limit from an empty cache, which I accept because the wanted outcome is the same.

I considered replacing the global launch with a plain `withContext(Dispatchers.IO)` inside the timeout. That looks shorter, but `withContext` waits for its block to finish even after cancellation. If the database call blocks its thread, the limit would then pass without releasing the caller. The existing shape, a separately launched coroutine that resumes a cancellable continuation, lets the caller leave at the deadline whatever the reader is doing. So I keep the body, move it into a private `readInstitutionalChangesCache`, and let `queryCache` decide only whether to put a limit around it.

Leaving the reader behind creates a second problem. The launched coroutine belongs to the global scope, so cancelling the continuation does not touch it today. With a flow that never emits, each expired limit would leave one more suspended coroutine. I keep the launched job and cancel it from `invokeOnCancellation`. If the continuation is already cancelled when the handler is registered, the handler runs at once, and cancelling a finished job does nothing, so neither ordering needs special care. Cancellation is cooperative, which means a blocking call still runs to its end, but a suspended wait stops.

Stopping the job has a side effect inside the read. The `catch (_: Exception)` there also catches the `CancellationException` and turns it into an empty string. Decoding an empty string fails, and the handler would log `JSON字符串  解码异常` as an error although no stored data is bad. I therefore check `continuation.isActive` before decoding and leave the coroutine when nobody is waiting any more.

Rethrowing the `CancellationException` from the first `catch` would be the more usual idiom, but it has a trap here. If the global scope itself were cancelled while the caller was still waiting, the reader would end without resuming the continuation, and the caller would hang. Checking the continuation avoids that: an active caller still gets null through the empty string, and only an absent caller causes the early return.

Take a flow that emits a valid row after 2000 ms. Under the present code `queryCache` returns the decoded bean after about 2000 ms, whatever the caller would prefer. With `cacheReadTimeoutMillis` set to 300 it returns null after about 300 ms, the reader is cancelled, and nothing is logged. With the limit left at null, the same flow still gives the bean after about 2000 ms. If the row arrives after 50 ms, a limit of 300 changes nothing and the bean is returned.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so no read is started and the cache is effectively skipped. That is a reasonable reading of "wait no time at all", so I document it on the parameter and do not reject such values. The limit covers decoding as well as the wait for the row, since the caller waits for both.

A test should pin down four things: a fast row within the limit is returned, a flow that never emits gives null once the limit passes, a null limit still waits for a slow row, and a limit of 0 starts no read. It should also check that the flow's collector is cancelled after a timeout and after the caller's own cancellation, with no decoding error logged in either case. The second check matters without a limit too, because a cancelled caller now stops the read there as well.

@@ -5,6 +5,8 @@
  * result into a DcServerResult. cacheData writes results in the background through
  * saveInstitutionalChanges when config.enabled is set. queryCache reads the first row stored under
  * memoryKey() and decodes it, so reads and writes are linked only by that shared key.
+ * cacheReadTimeoutMillis can limit how long queryCache waits. A read that exceeds the limit is
+ * cancelled and counts as a cache miss.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.nullable
 
@@ -36,6 +39,9 @@
     private val requestType: HSRequestType?,
     private val requestEnabled: Boolean,
     private val requestTimeoutMillis: Long?,
+    // The longest time queryCache waits for the cached data, decoding included. Null means no
+    // limit. Zero or a negative value skips the cache read.
+    private val cacheReadTimeoutMillis: Long? = null,
 ) : DcCommonApiProvider<OptionInsChangesBean>() {
     override suspend fun queryServer(): DcServerResult<OptionInsChangesBean> {
         val params = ApiParams().also {
@@ -69,9 +75,22 @@
         }
     }
 
-    override suspend fun queryCache(): OptionInsChangesBean? =
+    override suspend fun queryCache(): OptionInsChangesBean? {
+        // Without a limit the caller waits until the read has finished.
+        val limitMillis = cacheReadTimeoutMillis ?: return readInstitutionalChangesCache()
+        // An expired limit gives null, the same result as a cache miss.
+        return withTimeoutOrNull(limitMillis) {
+            readInstitutionalChangesCache()
+        }
+    }
+
+    /**
+     * Reads and decodes the cached row. The read runs in the global scope, so a cancelled caller
+     * is released at once, even when the database call blocks its thread.
+     */
+    private suspend fun readInstitutionalChangesCache(): OptionInsChangesBean? =
         suspendCancellableCoroutine { continuation ->
-            getGlobalScope().launch(Dispatchers.IO) {
+            val readJob = getGlobalScope().launch(Dispatchers.IO) {
                 val jsonNull =
                     try {
                         // first() takes a single emission of the flow. No row, a null value_, or a
@@ -81,6 +100,11 @@
                     } catch (_: Exception) {
                         ""
                     }
+                // A cancelled read also ends up as an empty string above. Nobody waits for the
+                // result then, so it is neither decoded nor logged as a decoding error.
+                if (!continuation.isActive) {
+                    return@launch
+                }
                 val data =
                     try {
                         // The nullable serializer lets a stored JSON null decode to null. Any
@@ -92,5 +116,10 @@
                     }
                 continuation.resume(data)
             }
+            // The global scope does not know about the caller, so the read has to be stopped here
+            // when the caller is cancelled or the limit expires.
+            continuation.invokeOnCancellation {
+                readJob.cancel()
+            }
         }
 }
